When the games screen switches between the "my games" category (categoryId 0) and any other category while it keeps the same adapter, old tiles come back with the wrong layout. The layout is picked only when a tile is first created. A recycled tile built for one category is then reused, unchanged, for the other. Games shown after the switch can end up in the "my games" tile design, or the reverse. Each category should always show its own tile layout, however often the user moves between categories.

Today getView picks the tile layout only inside the `null == result` branch. If `activity.categoryId == 0` it builds a GameItemView with `R.layout.ko_mygame_item_layout`, and otherwise it uses `R.layout.ko_game_item_layout`. When a convertView is passed in, that branch is skipped. The recycled view is cast to GameItemView and bound with `view.setGame(info)`, whatever layout it was inflated with. The comment above the branch even says that recycled views keep the layout they were built with. That is exactly the weakness here.

The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter reports a single view type. The hosting AdapterView therefore treats every tile as interchangeable. It hands any scrapped view back as convertView, with no way to know that two different layouts are in play.

The activity creates one adapter with `new GamesShowAdapter(this, this, games)` and keeps it in a field. The adapter reads categoryId from the activity each time getView creates a new tile. So the category probably changes under a live adapter, followed by a data refresh. If the activity instead calls setAdapter again on every switch, the recycler is reset and the bug hides. I should not depend on that, because the adapter itself already reads categoryId dynamically.

Take an example. The screen starts with categoryId 0, so every tile is inflated from ko_mygame_item_layout. The user then opens a category whose id is, say, 3, and the grid refreshes. The current code receives non-null convertViews for the visible positions. It skips creation and binds the category-3 games into "my games" tiles. Only tiles that have never existed, such as those further down when the new list is longer, get ko_game_item_layout. The grid ends up with two mixed designs. Going back from 3 to 0 causes the opposite mix.

The fix that matches how AdapterView recycling works is to report the layout as the item view type. The adapter will say there are two view types. getItemViewType will return one type when categoryId is 0 and the other type for every other category. The recycler keeps scrap views per type. So once categoryId moves from 0 to 3, a request for type 1 finds no type-1 scrap and passes a null convertView. getView then inflates ko_game_item_layout. The type-0 tiles stay in their own scrap pile and are reused only if the user returns to category 0.

With the new lines, the same example works. After the switch, getItemViewType gives 1 for every position, convertView is null until type-1 tiles exist, and each new tile is built from ko_game_item_layout. Later refreshes in category 3 recycle only those tiles.

I considered two other approaches. One is to compare the recycled view's layout inside getView and discard it on a mismatch. That needs somewhere to record the layout per view. The view's tag is the obvious place, but GameItemView may already use its tag, and I would be guessing. The other approach is to leave the adapter alone and force the activity to call setAdapter on every category change. That moves the problem into a different class and throws away every tile on each switch. The view-type contract is the mechanism AdapterView provides for this, so I use it.

getViewTypeCount has to stay constant for the life of the adapter, because the recycler reads it once when the adapter is attached. It will always return 2, whatever the current category is. getItemViewType has to return a value in the range 0 to count minus 1. The two constants are 0 and 1, so that holds. The view type does not depend on position, because every tile on the screen shares the current category. Position is accepted but unused.

To keep the choice of layout in one place, getView will not test categoryId itself any more. It will ask getItemViewType(position) and map that type to a layout id through a small private helper. That way the type the recycler sorts by and the layout that gets inflated cannot drift apart. The comment in getView has to be rewritten, because it now states the opposite of the intended behaviour. The file header also says only that a new tile's layout depends on categoryId. I will extend it to say that the layout is reported as the view type.

Nothing else a caller uses changes. getCount, getItem, getItemId, updateGame and the checked-flag handling stay exactly as they are. GamesShowItemClickListener still casts the adapter and calls getItem. The activity still calls updateGame and gets the same index back. The only visible difference is that a category switch no longer leaves tiles in the wrong layout. The number of live GameItemViews may briefly be higher, because tiles of both layouts can now sit in scrap at the same time.

A test should attach the adapter with categoryId 0 and check that getViewTypeCount is 2 and that getItemViewType is 0. It should then set categoryId to a non-zero value and check that getItemViewType becomes 1 for several positions while the count stays 2. Finally, with a null convertView after the switch, getView should return a tile inflated from ko_game_item_layout rather than the "my games" layout. Switching back should produce the "my games" layout again.

@@ -1,6 +1,7 @@
 /*
- * Supplies GameItemView tiles for the games screen from a list of GameInfo. A new tile's layout
- * depends on the activity's categoryId, and each bind marks the game checked when its id is in
+ * Supplies GameItemView tiles for the games screen from a list of GameInfo. A tile's layout
+ * depends on the activity's categoryId, which is reported as the item view type so that a tile
+ * built for one layout is never recycled for the other. Each bind marks the game checked when its id is in
  * activity.newGameIds. updateGame copies task, play type and order from a fresh GameInfo into the
  * matching stored entry.
  */
@@ -23,6 +24,18 @@
 class GamesShowAdapter extends BaseAdapter {
 
     final GamesShowActivity activity;
+
+    /**
+     * View type of tiles using the "my games" layout (categoryId 0).
+     */
+    private static final int VIEW_TYPE_MY_GAME = 0;
+
+    /**
+     * View type of tiles using the layout of every other category.
+     */
+    private static final int VIEW_TYPE_GAME = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private List<GameInfo> games;
 
@@ -70,19 +83,35 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Must stay constant for the adapter's lifetime, whatever the current category is.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every tile on the screen uses the layout of the current category. Reporting it as the
+        // view type keeps recycled tiles of the other layout away from getView after categoryId
+        // changes.
+        return activity.categoryId == 0 ? VIEW_TYPE_MY_GAME : VIEW_TYPE_GAME;
+    }
+
+    private int layoutForViewType(int viewType) {
+        if (viewType == VIEW_TYPE_MY_GAME) {
+            return R.layout.ko_mygame_item_layout;
+        }
+        return R.layout.ko_game_item_layout;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GamesShowActivity.log.debug("getView" + position);
         View result = convertView;
+        int viewType = getItemViewType(position);
         if (null == result) {
-            GameItemView defaultViewHolder;
-            // The layout is chosen only when a view is created, so recycled views keep the layout
-            // they were built with.
-            if (activity.categoryId == 0) {
-                defaultViewHolder = new GameItemView(context, R.layout.ko_mygame_item_layout);
-            } else {
-                defaultViewHolder = new GameItemView(context, R.layout.ko_game_item_layout);
-            }
-            result = defaultViewHolder;
+            // The layout is chosen only when a view is created. A recycled view is only handed back
+            // for the same view type, so it was built with the layout that viewType stands for.
+            result = new GameItemView(context, layoutForViewType(viewType));
         }
 
         GameItemView view = (GameItemView) result;
